The library option of a J2C system entry is read too literally. A blank between commas becomes a library with an empty name, a tab before a position hides it, a position on its own is taken for a library, and a blank current library or empty list still counts as one. Upper-casing also follows the server's locale. Entries that mean the same should give the same connection settings. Blank parts should count as absent, spacing should not matter, and positions without a library should be left out but shown in the connection trace text. Well-formed options must keep their meaning, and one without colon or comma stays ignored.

The weak spot is the second half of setJava400ConnectionSpec, where the library option is picked apart in place. It looks for a colon, upper-cases what stands on either side, cuts the rest at commas and fills two parallel arrays. Each step works for tidy input, but none of them asks whether the piece it has just cut out is really a library.

Blank entries show this first. StringTokenizer never returns an empty token, so "a,,b" gives two libraries. It does return a token made of a single space, and that token is trimmed only afterwards. So "a, ,b" gives three libraries, the middle one named "" with position "*LAST". One stray space decides whether the spec asks for a library that cannot exist.

The position test has a similar gap. It finds the first star and demands that the character before it be exactly a space. A tab there fails the test, and the whole text, tab and position included, becomes the library name. A star at index zero also fails, because the comparison is strictly greater than zero, so an entry that is only "*FIRST" is stored as a library called "*FIRST".

Take "mylib: a, ,b<tab>*first" as a worked case. The present lines set the current library to "MYLIB", then store the names "A", "" and "B<tab>*FIRST", all three at "*LAST". The user meant two libraries, the second of them first in the list. With the new reading the names are "A" and "B" and the positions are "*LAST" and "*FIRST", which is what "mylib: a, b *first" already gives.

The other case I care about is " : , ". It asks for nothing, yet the present lines set the current library to "" and, because the trimmed remainder is still one comma long, set both arrays with length zero. After the change the current library and both arrays stay null, just as if the option had been left out. The comment on the spec says the current library and the library lists take part in matching, so a null and an empty value probably keep two equivalent entries from sharing a pooled connection.

Upper-casing is a quieter problem. The no-argument toUpperCase follows the default locale of the machine. On a server running in Turkish, "mylib" becomes a name with a dotted capital I, which is a different string from "MYLIB" and probably no library on the host. Library names are not text in the user's language, so I fix the locale to Locale.ENGLISH. For names in plain letters on other servers the result is the same as before.

I could patch the loop where it stands with a few more conditions. I prefer to move the reading into a small class of its own, because the rules now concern three results that belong together: the current library, the pairs of name and position, and what was left out. LibraryOption holds those, and LibraryEntry keeps a name beside its position, so the two arrays are built from one list and cannot differ in length. The library part of the method that sets up the spec shrinks to a single call, and the method goes back to being about the spec.

Spacing is settled once, in normalize, before any decision is taken. It reduces every run of white space to one blank, drops it at the ends and upper-cases the result. After that the original test for a blank before the star is right for tabs as well, and "a *after  b" and "a *after b" yield the same position text, "*AFTER B". The alternative of widening the test at each place where spacing matters would leave that second pair different.

For a position that names no library I see three choices: attach it to the entry before it, raise an error, or leave it out. Attaching is a guess, since "a, *first" might be a misplaced comma or a name somebody forgot. An error would stop entries from constructing a connection at all, and I have no message here that fits. Leaving it out is the mildest, but it must not be silent, so the text is kept and definition, whose comment calls it trace text, reports it.

Only the words "*FIRST", "*LAST", "*AFTER", "*BEFORE" and "*REPLACE" count for this, and only as the whole first word of an entry. So "*FIRST B" is left out as a whole and traced as written, while any other text starting with a star still goes through as a name. Likewise an unknown position after a name, such as "A *TOP", is still passed on unchanged. Judging those is the host's business, and I do not want this reader to refuse something that works somewhere today.

The rule that an option needs a colon or a comma stays. A bare "mylib" asks for nothing in the present lines, as their comment says outright, and it probably has a meaning elsewhere, as the library of the called program. Turning it into a current library would change the connections of every such entry, so LibraryOption returns early in that case and leaves all its values unset. A null or empty option takes the same path.

The spec keeps its separate fields and setters because they come from the connector's interface. I add setLibraryOption beside them, which copies the current library and both arrays from one LibraryOption. The ignored text lives in the spec only so that definition can print it. The comment on matching says so, because two options that differ only in an ignored entry ask for the same libraries and should be treated alike. When nothing was ignored, the extra attribute is absent and the trace text has its usual form.

Callers are unaffected in how they use the class. Java400J2cCaller and ServiceJava400J2cCaller both construct the connection with an entry, a name, a session ID and a program, and that signature does not move. What they can notice is the set of libraries asked for, and only where the option held one of the loose forms above or the server's locale interfered. The code keeps to raw List and StringBuffer, in line with the StringBuffer used by definition.

A test should pin the pairs down rather than the parsing steps. "a,b" and "a, ,b" must give equal arrays, as must a blank and a tab before "*first"; ": a" must leave the current library null; ",," must leave both arrays null. "a,*first" must give the one library "A" and a trace text that ends with the ignored entry "*FIRST". "mylib:" must set only the current library, a bare "mylib" must set nothing, and a run with a Turkish default locale must still produce "MYLIB".

@@ -1,7 +1,8 @@
 /*
  * Calls host programs through a J2C ISeriesPgmCallConnection. The constructor turns a system entry
  * into a Java400ConnectionSpec: the location becomes the JNDI name, plus optional credentials, the
- * session ID and a current library and library list parsed from the library option. j2cConnection
+ * session ID and the current library and library list that LibraryOption reads from the library
+ * option. j2cConnection
  * lazily looks up the ConnectionFactory, asks it for a connection matching the spec and validates
  * sign-on through Java400Connection.validateSignon. getAS400Connection exposes the AS400
  * underneath. close and returnConnection2Pool both go through closeConnection, which resets the
@@ -19,7 +20,10 @@
 import com.ibm.javart.util.J2eeUtil;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -50,10 +54,175 @@
 		this.name = entryName;
 		setJava400ConnectionSpec(entry, sessionId, prog);
 	}
+
+	/**
+	 * One library of the library list together with its position in the list.
+	 */
+	private static class LibraryEntry {
+		private static final String DEFAULT_POSITION = "*LAST";
+
+		private String name;
+		private String position;
+
+		/**
+		 * The term is normalized, not empty and does not start with a position.
+		 */
+		LibraryEntry(String term) {
+			super();
+			// "NAME *POSITION" gives an explicit position, otherwise *LAST
+			int star = term.indexOf('*');
+			if (star > 0 && term.charAt(star - 1) == ' ') {
+				name = term.substring(0, star - 1);
+				position = term.substring(star);
+			} else {
+				name = term;
+				position = DEFAULT_POSITION;
+			}
+		}
+		String getName() {
+			return name;
+		}
+		String getPosition() {
+			return position;
+		}
+	}
+
+	/**
+	 * Reads the library option of a system entry. The format is "CURLIB:LIB1,LIB2 *POS", and it
+	 * is read only if a colon or comma is present, so a bare single name is ignored. Example:
+	 * "mylib: a, b *first" gives current library "MYLIB", libraries "A" and "B" and positions
+	 * "*LAST" and "*FIRST". Parts that are blank count as absent.
+	 */
+	private static class LibraryOption {
+		/**
+		 * The words that place a library in the list. An entry that starts with one of them
+		 * names no library.
+		 */
+		private static final String[] POSITIONS = {
+			"*FIRST", "*LAST", "*AFTER", "*BEFORE", "*REPLACE"
+		};
+
+		private String currentLibrary;
+		private List entries = new ArrayList(); // LibraryEntry objects, in the order written.
+		private List ignored = new ArrayList(); // Strings, the entries that name no library.
+
+		LibraryOption(String option) {
+			super();
+			if (option == null) {
+				return;
+			}
+			int colPos = option.indexOf(':');
+			if (colPos == -1 && option.indexOf(',') == -1) {
+				return;
+			}
+			if (colPos != -1) {
+				String library = normalize(option.substring(0, colPos));
+				if (library.length() > 0) {
+					currentLibrary = library;
+				}
+			}
+			// Without a colon this is the whole option.
+			readEntries(option.substring(colPos + 1));
+		}
+
+		private void readEntries(String libNames) {
+			StringTokenizer libTerms = new StringTokenizer(libNames, ",");
+			while (libTerms.hasMoreTokens()) {
+				String term = normalize(libTerms.nextToken());
+				if (term.length() == 0) {
+					continue;
+				}
+				if (startsWithPosition(term)) {
+					ignored.add(term);
+				} else {
+					entries.add(new LibraryEntry(term));
+				}
+			}
+		}
+
+		/**
+		 * Removes white space at both ends, reduces every other run of it to one blank and
+		 * converts to upper case. The locale is fixed because library names must not depend on
+		 * the language of the server.
+		 */
+		private static String normalize(String text) {
+			StringBuffer sb = new StringBuffer();
+			StringTokenizer words = new StringTokenizer(text.trim());
+			while (words.hasMoreTokens()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(words.nextToken());
+			}
+			return sb.toString().toUpperCase(Locale.ENGLISH);
+		}
+
+		private static boolean startsWithPosition(String term) {
+			for (int i = 0; i < POSITIONS.length; i++) {
+				if (term.equals(POSITIONS[i]) || term.startsWith(POSITIONS[i] + " ")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Null when the option names no current library.
+		 */
+		String getCurrentLibrary() {
+			return currentLibrary;
+		}
+
+		/**
+		 * Null when the option names no library for the list.
+		 */
+		String[] getLibraries() {
+			if (entries.isEmpty()) {
+				return null;
+			}
+			String[] names = new String[entries.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((LibraryEntry)entries.get(i)).getName();
+			}
+			return names;
+		}
+
+		/**
+		 * As long as the array from getLibraries, and null when that is null.
+		 */
+		String[] getPositions() {
+			if (entries.isEmpty()) {
+				return null;
+			}
+			String[] positions = new String[entries.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = ((LibraryEntry)entries.get(i)).getPosition();
+			}
+			return positions;
+		}
+
+		/**
+		 * The entries left out, joined by commas, or null when there are none.
+		 */
+		String getIgnoredEntries() {
+			if (ignored.isEmpty()) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ignored.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(ignored.get(i));
+			}
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Only user, password, session ID, current library and the library lists take part in
 	 * matching. The other getters return fixed values, and several setters discard their input.
+	 * The ignored library entries are kept for the trace text alone.
 	 */
 	private class Java400ConnectionSpec implements ISeriesPgmCallConnectionSpec {
 		private String userId;
@@ -61,6 +230,7 @@
 		private String currentLibrary;
 		private String[] libraryList;
 		private String[] libraryListPositions;
+		private String ignoredLibraryEntries; // Null when every entry named a library.
 		private String sessionId;
 		private int hashCode;
 		private String jndiName;
@@ -254,8 +424,9 @@
 		/**
 		 * Trace text that shows the password only as its length. Library entries are written as
 		 * "NAME POSITION" joined by commas, for example libraryList="A *LAST,B *FIRST". The
-		 * positions array is indexed alongside the list, which holds because both are set
-		 * together.
+		 * positions array is indexed alongside the list, which holds because setLibraryOption
+		 * takes both from one LibraryOption. Entries that were left out follow, for example
+		 * ignoredLibraryEntries="*FIRST"; the attribute is absent when there are none.
 		 */
 		String definition() {
 		    StringBuffer inf = new StringBuffer("<Java400ConnectionSpec userId=\"");
@@ -274,11 +445,24 @@
 		        inf.append(' ');
 		        inf.append(getAS400LibListPositions()[i]);
 		    }
+		    if ( ignoredLibraryEntries != null ) {
+		        inf.append("\" ignoredLibraryEntries=\"");
+		        inf.append(ignoredLibraryEntries);
+		    }
 		    inf.append("\"/>");
 		    return inf.toString();
 		}
 		public int hashCode(){
 			return hashCode;
+		}
+		/**
+		 * Takes the current library, the library list and its positions from one option.
+		 */
+		void setLibraryOption(LibraryOption option) {
+			setCurrentLibrary(option.getCurrentLibrary());
+			setAS400LibList(option.getLibraries());
+			setAS400LibListPositions(option.getPositions());
+			ignoredLibraryEntries = option.getIgnoredEntries();
 		}
 		String getJndiName() {
 			return jndiName;
@@ -323,48 +507,8 @@
 				spec.setPassword(CallerUtil.decrypt(entry.pwd));        
 		}
 
-		String currLib = null;
-		String libNames = null;
-		// Format is "CURLIB:LIB1,LIB2 *POS", and it is parsed only if a colon or comma is present,
-		// so a bare single name is ignored. Example: "mylib: a, b *first" gives current library
-		// "MYLIB" and libNames "A, B *FIRST".
-		if ( entry.options.getLibrary() != null && entry.options.getLibrary().length() > 0 ) {
-			int colPos = entry.options.getLibrary().indexOf(':');
-		    if ( colPos > -1 || entry.options.getLibrary().indexOf(',') > -1 ) {
-				if ( colPos != -1 ) {
-				    currLib = entry.options.getLibrary().substring(0,colPos).trim().toUpperCase();
-				    spec.setCurrentLibrary( currLib );
-				    libNames = entry.options.getLibrary().substring(colPos + 1).trim().toUpperCase();	
-				}
-				else
-					libNames = entry.options.getLibrary().trim().toUpperCase();
-				
-				// Nothing after the colon leaves only the current library set.
-				if ( libNames.length() > 0) {
-					StringTokenizer libTerms = new StringTokenizer(libNames,",");
-					// Both counts are taken before any nextToken call, so the two arrays have the
-					// same length.
-					String[] libList = new String[libTerms.countTokens()]; 
-					String[] libListPos = new String[libTerms.countTokens()]; 
-					String libPos = "*LAST";
-					String libName;
-					int istar;
-					for ( int i = 0; i < libList.length; i++ ) {
-						libName = libTerms.nextToken().trim();
-						// "NAME *POSITION" gives an explicit position, otherwise *LAST
-						if ( (istar = libName.indexOf("*")) > 0 && libName.charAt(istar - 1) == ' ') {
-							libPos = libName.substring(istar).trim();
-							libName = libName.substring(0, istar).trim();
-						} else
-							libPos = "*LAST";
-						libList[i] = libName;
-						libListPos[i] = libPos;
-					}
-					spec.setAS400LibList(libList);
-					spec.setAS400LibListPositions(libListPos);
-				}
-		    }
-		}
+		// An option that asks for no libraries leaves the spec's library values null.
+		spec.setLibraryOption(new LibraryOption(entry.options.getLibrary()));
 	}
 	
 	private ConnectionFactory lookupFactory(Program prog, String jndiName) throws NamingException{
